Approving a customer loss is tested closely, but turning one down is not. The test that rejects a loss types a comment, confirms, and then only looks at what the review list shows. It never checks that an empty comment is refused on that path, or what the server holds afterwards, so a rejection stored as an approval could go unnoticed.

Please hold the rejection to the same standard as the approval: the comment is required, the stored review carries the right status, result and remark, and the customer is not marked as lost. All existing checks must stay.

The two answers a manager can give to a reported loss go through the same dialog class, yet the tests treat them unequally. The approval case confirms once with nothing typed, expects the toast 请输入内容, then types a comment, confirms again and reads the review back from the store. The rejection case opens the same dialog, types 同意, confirms once, waits for the detail screen to finish and hands its result code back to the list. Nothing at that point asks what the rejection stored.

That gap matters because the detail screen finishing says only that some answer went through. If the reject button sent the approving result code, the screen would probably still finish and the review would probably still leave the pending list, since it has been handled either way. The manager would have lost a customer while believing the opposite, and this test would be content. The comment it types, 同意, means agreement, which also makes it a poor sample for a refusal.

I want the rejection to run through exactly the steps the approval already runs through. Copying the empty confirm and its toast check into the second test would work, but then the same sequence stands twice and can drift apart again, which is how the present imbalance looks. A private helper taking the detail screen, the id of the button and the opinion fits better: the button is the only thing that differs in how the dialog is reached, and the opinion is the only thing that differs in what is typed. The approval test shrinks to one call and keeps its store assertions after it.

The helper carries over the idle of the main looper that the approval does before looking the dialog up. The rejection does without it today, and running it there too should be harmless, as it only lets pending work finish. I also clear the recorded toasts before the empty confirm. The rejection test searches a list and opens a screen before it gets to the dialog, so a toast from an earlier step should not be able to stand in for the one being checked.

The subtle part is the audit result. The rejection test reuses review 6104 and makes it pending by writing 70631001 into its status, and its comment says fixed values are written back into both fields at the end. Only the status is changed at the start, so the audit result most likely still holds 70641002 from the seeded refusal. Asserting 70641002 after the rejection would then pass even if the server never touched the field. I therefore empty the audit result next to the status change, before any screen opens, so that the value checked can only come from this answer. The existing restore already covers that field, according to that comment.

Taking the rejection with its values: today the test types 同意, confirms, and goes straight on to the list. Suppose the server stored 70641001, the code the approval test expects; the present lines have no assertion that reads it, so they let it through. With the new lines the audit result begins as an empty string, the opinion is 客户未流失, and the test expects status 70631002, audit result 70641002 and that same text as the remark. A stored 70641001 fails on the second of these, and an untouched field fails there as well because it is still empty.

For the approval the observable steps stay as they are. The call passes ll_check and 客户已换车; an empty confirm must still produce 请输入内容, the second confirm must still finish the detail screen, and review 6002 is still expected to hold 70631002 and 70641001. The only difference is the toast reset before the empty confirm, which makes that check slightly stricter.

The customer's own record needs a look too, because marking the customer as lost is the real consequence of an approval. After the rejection I check that customer 4004 does not have invalid set to "Y". I state it as a negative on purpose: whether the server leaves the field alone or writes some other value for a customer who stays is its own business, and only "Y" would be wrong. This takes the assertNotEquals import from the JUnit class the file already uses.

I place the new assertions directly after the dialog is answered and before the result goes back to the list. A wrong stored value is then reported as such, instead of surfacing later as a wait for an empty list that never comes. The hand-over of the result code and the wait for the reloaded list follow as before, so the test still covers what it was written for.

One thing I leave alone is the remark on review 6104. The rejection already writes a comment there today, and the restore, by its description, covers two fields only, so the text probably remains afterwards just as it does now. The new sample text differs from the old one, and I would expect nothing else to depend on it, though a quick search for that review id is worth doing.

@@ -42,6 +42,7 @@
 
 import static com.galnovex.dms.cyx.orders.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5 and 7: the showroom manager assigns base customers and reviews their losses. */
@@ -256,6 +257,25 @@
         // that tap from being dropped.
         HomeTabsSupport.pause();
         return detail;
+    }
+
+    /**
+     * Answers the review with this button, ll_check to approve the loss or ll_reject to turn it
+     * down. Either way the dialog must refuse an empty opinion before it takes this one, and the
+     * detail screen closes once the answer is through.
+     */
+    private void giveOpinion(JiPanCheckDetailActivity detail, int button, String opinion) {
+        tap(detail.findViewById(button));
+        // Idling lets the dialog be shown before shown() looks it up on the detail screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JiPanInvalidApprovalDialog dialog = shown(detail, JiPanInvalidApprovalDialog.class);
+        // Resetting first makes the assert read the toast of this empty confirm, not an older one.
+        ShadowToast.reset();
+        tap(dialog.getView().findViewById(R.id.tv_confirm));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.getView().findViewById(R.id.et_approve_comments)).setText(opinion);
+        tap(dialog.getView().findViewById(R.id.tv_confirm));
+        waitUntil(detail::isFinishing);
     }
 
     /** 转派 hands the lost customer's care to the consultant picked, which settles the review. */
@@ -287,6 +307,9 @@
         // under review; the finally block writes fixed values back into both fields.
         JsonObject review = server().store.byField("jipanReviews", "actionId", "6104");
         review.addProperty("reviewStatus", "70631001");
+        // The audit result is emptied as well, so the one checked below can only come from the
+        // answer this test gives.
+        review.addProperty("auditResult", "");
         try {
             JiPanCheckActivity screen = openFromHome("5");
             EditText search = screen.findViewById(R.id.et_search);
@@ -300,13 +323,13 @@
             Intent opened = nextStarted();
             JiPanCheckDetailActivity detail = launch(opened);
             HomeTabsSupport.pause();
-            tap(detail.findViewById(R.id.ll_reject));
-            // The reject dialog is shown on the detail screen; a comment is entered because
-            // confirm refuses empty content, as approvesALossWithAnOpinion shows.
-            JiPanInvalidApprovalDialog dialog = shown(detail, JiPanInvalidApprovalDialog.class);
-            ((EditText) dialog.getView().findViewById(R.id.et_approve_comments)).setText("同意");
-            tap(dialog.getView().findViewById(R.id.tv_confirm));
-            waitUntil(detail::isFinishing);
+            giveOpinion(detail, R.id.ll_reject, "客户未流失");
+            // The review is handled like an approved one, but with the result of a refusal.
+            assertEquals("70631002", Store.str(review, "reviewStatus"));
+            assertEquals("70641002", Store.str(review, "auditResult"));
+            assertEquals("客户未流失", Store.str(review, "remark"));
+            // A loss turned down must not mark the customer as lost, which is what "Y" stands for.
+            assertNotEquals("Y", Store.str(server().store.byField("jipanCustomers", "potentialCustomersId", "4004"), "invalid"));
             shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
             // The empty-result view shows once the reloaded list has come back without rows, so
             // the count is read after that.
@@ -326,15 +349,7 @@
     @Test
     public void approvesALossWithAnOpinion() {
         JiPanCheckDetailActivity detail = reviewOf("徐刚");
-        tap(detail.findViewById(R.id.ll_check));
-        // Idling lets the dialog be shown before shown() looks it up on the detail screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JiPanInvalidApprovalDialog dialog = shown(detail, JiPanInvalidApprovalDialog.class);
-        tap(dialog.getView().findViewById(R.id.tv_confirm));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView().findViewById(R.id.et_approve_comments)).setText("客户已换车");
-        tap(dialog.getView().findViewById(R.id.tv_confirm));
-        waitUntil(detail::isFinishing);
+        giveOpinion(detail, R.id.ll_check, "客户已换车");
         JsonObject review = server().store.byField("jipanReviews", "actionId", "6002");
         assertEquals("70631002", Store.str(review, "reviewStatus"));
         assertEquals("70641001", Store.str(review, "auditResult"));
